MaxLayout reads its width and height ratios from XML without checking them. A negative value, NaN, or anything above 1 is accepted as is, and the layout then measures itself at a nonsensical size, either wider than its parent or a huge width from a corrupted measure spec, with no sign of what went wrong. A malformed value can also stop the attribute read part-way, leaving the TypedArray unrecycled and giving an error that does not say which ratio was at fault. Bad ratios should fail at inflation with a message naming the ratio, its value and where in the XML it came from.

Today initAttrs calls getFloat on index 0 for the height ratio and on index 1 for the width ratio, each with a default of 0.5, and then recycles the array. Nothing checks the numbers it gets back. onMeasure multiplies the width the parent offers by mMaxWidthRatio, casts the result to int and passes it to MeasureSpec.makeMeasureSpec together with the parent's mode. The whole sizing contract of this class therefore depends on a ratio that nobody validates.

Two examples show what goes wrong. With a width ratio of 2 and a parent offering 1080 EXACTLY, the child spec becomes 2160 EXACTLY, so a layout meant to take a fraction of its parent is twice as wide as that parent. With -0.5, the product is -540, and makeMeasureSpec masks the mode bits off a negative number, so the size field ends up close to 2^30 with the mode bits forced on top. The FrameLayout is then measured to an enormous width. NaN casts to 0 and quietly collapses the layout. None of these cases produces an error. A developer only sees a broken screen and has to trace it back to a typo in an attribute.

A second weakness sits in the read itself. getFloat can throw when the attribute holds something that is not a float. Probably that is a NumberFormatException for an unparsable string, and some other runtime exception for a theme reference or an unsupported type. If that happens, the recycle call is skipped and the exception says nothing about MaxLayout or which ratio it was reading. The fix is to move the reads into a try with the recycle in a finally, and to put each read into a small static helper. The helper wraps any runtime exception from getFloat in an IllegalArgumentException that names the ratio and its index. It then rejects NaN and anything outside 0 to 1 with a message that includes the offending value. Both messages end with the AttributeSet's position description, so the developer can tell which XML element caused the failure. When attrs is null, which can happen if someone calls the two-argument constructor from code, the suffix is left off.

I am choosing to fail at construction rather than clamp in onMeasure. Clamping would hide the typo just as the current code does. Validating once at inflation also means onMeasure never has to worry about the range, because the fields are only ever set by initAttrs, and by the field initialisers on the one-argument path. That path keeps 0.5 and 0, and both lie within the accepted range, so it needs no change. Catching RuntimeException around getFloat is broad. Still, the try covers only that one call on an array that has not been recycled yet, so whatever it catches has to come from the attribute value.

The range is closed at both ends. A ratio of 1 still means the full parent width and 0 still means none, so every value that gave a sensible layout before behaves exactly as it does now. Infinities are rejected by the ordinary comparisons. NaN needs its own Float.isNaN test because every comparison against NaN is false. The height ratio gets the same check even though onMeasure does not read it at the moment. An attribute that is declared and parsed should not accept garbage, and checking it now keeps the error behaviour consistent if height ever starts to matter.

Order is worth noting. Height is read first, so if both ratios are bad, the height error is the one reported. The finally clause still recycles the array in that case. A correct width ratio of 0.5 with a parent at 1080 still produces 540 with the parent's mode, and the height spec is still passed through unchanged.

Three comments need updating. The class comment should say that ratios outside 0 to 1 are rejected. The comment in onMeasure should explain why the computed width can no longer exceed what the parent offered or turn negative. The comment in initAttrs that says the array is recycled once both are read would no longer be accurate, because the array is now recycled in every case. The touch interception and the isSetRatio toggle are not involved in this problem.

A test should inflate the layout with a width ratio of 1.5, then -0.1, and expect an IllegalArgumentException whose message contains "width" and the value. The same should be done for the height ratio. A string value that cannot be parsed should be reported as not a float, with the original exception attached as the cause. Valid values of 0, 0.5 and 1 should still inflate, and measuring with 1080 EXACTLY at 0.5 should give a measured width of 540. The one-argument constructor should still construct without error.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, in ratio mode (the default), measures itself against a fraction of the width
  * its parent offers, and that claims every touch so its children never receive one. The ratios
- * come from XML attributes. The one-argument constructor skips them, which leaves the width ratio
- * at 0.5 and the height ratio at 0.
+ * come from XML attributes and must lie between 0 and 1; any other value, or one that is not a
+ * float at all, fails inflation with an IllegalArgumentException that names the ratio and its XML
+ * position. The one-argument constructor skips them, which leaves the width ratio at 0.5 and the
+ * height ratio at 0.
  */
 package com.velvovan.outWater.mvp.ui.activity;
 
@@ -39,17 +41,41 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Index 0 fills the height ratio and index 1 the width ratio, each defaulting to 0.5 when
-        // unset. The array is recycled once both are read.
+        // unset. The array is recycled even when a ratio is rejected.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxLayout);
-        mMaxHeightRatio = typedArray.getFloat(0, 0.5f);
-        mMaxWidthRatio = typedArray.getFloat(1, 0.5f);
-        typedArray.recycle();
+        try {
+            mMaxHeightRatio = readRatio(typedArray, 0, "height", attrs);
+            mMaxWidthRatio = readRatio(typedArray, 1, "width", attrs);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static float readRatio(TypedArray typedArray, int index, String name, AttributeSet attrs) {
+        float ratio;
+        try {
+            ratio = typedArray.getFloat(index, 0.5f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MaxLayout " + name + " ratio at index " + index
+                    + " is not a float" + describePosition(attrs), e);
+        }
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("MaxLayout " + name
+                    + " ratio must be between 0 and 1, but was " + ratio + describePosition(attrs));
+        }
+        return ratio;
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "" : " (" + attrs.getPositionDescription() + ")";
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width changes: if 1080 is offered with a ratio of 0.5, 540 is passed on with
-        // the parent's mode, while the height spec stays the same.
+        // the parent's mode, while the height spec stays the same. The ratio is checked to lie
+        // between 0 and 1 when it is read, so the width never exceeds what the parent offers nor
+        // goes negative and corrupts the measure spec.
         if (isSetRatio) {
             int allWidth = MeasureSpec.getSize(widthMeasureSpec);
             int mode = MeasureSpec.getMode(widthMeasureSpec);
